Matching bank-side pay and receive records against our internal transaction details can only be triggered from bank check flags. Callers that only have the internal bills, such as a deduction, interest or transaction bill, cannot start the match. They would first have to look up flags the bill may never have been given. The helper already knows how to follow a source bill down to its transaction bills and their details when it shows them to the user. The same lookup should be able to start the match, and send each detail to the pay or receive side that suits it.

Today the only way into the "matchbill" operation is through matchPayBillByBankCheckFlag and matchRecBillByBankCheckFlag. Both turn a set of bank check flags into detail ids with getTransDetailIds. That method queries ifm_transdetail for rows with datasource "fromifm" and a bankcheckflag in the given list. The ids then go to matchBillByBankCheckFlag, which picks bei_intelpay or bei_intelrec from the boolean and runs the operation without throwing. The caller has to know the flags and has to decide for itself whether the records are pay or receive.

The details this class builds are linked to their bills in a much firmer way than the flag. createTransDetail writes the bill id into sourcebillid and the bill's entity name into sourcebilltype. showInnerDetails already uses that link to find details from any source bill. If the source is not ifm_transhandlebill or ifm_rectransbill, it first maps it through getTransBills to the downstream transaction bills, then queries by sourcebillid. So the file can already navigate from a bill to its details, but only for display, never for matching. That gap is what I want to close.

The new public entry point takes the same pair that showInnerDetails takes, a source entity name and a list of its ids. It resolves them to transaction bill ids and loads the "fromifm" details for those bills. It then starts the match. I do not want two pay and receive variants here like the flag-based pair. Deciding the side from the caller would be wrong when one source bill has both pay and receive transaction bills downstream. getTransBills keeps ids of both ifm_transhandlebill and ifm_rectransbill, so that case is real.

The side can be read from the detail itself. createTransDetail sets detailType to "pay" exactly when the bill's entity is ifm_transhandlebill and "rec" otherwise, and stores that entity in sourcebilltype. I query "id,sourcebilltype" and apply the same rule. Rows whose sourcebilltype is ifm_transhandlebill collect into a pay list and all others into a receive list. Then I call matchBillByBankCheckFlag once per list, pay with true and receive with false. That method already returns early for an empty list, so a one-sided result starts only one operation, with no extra check. Its javadoc mentions only the flag-based path, so I will note that the source-bill path uses it too.

The step from source to transaction bills is now needed in two places. I pull the condition out of showInnerDetails into a small private helper. It returns the given ids unchanged for the two transaction bill types and otherwise returns getTransBills(srcEntity, srcbillIds). showInnerDetails then assigns srcbillIds from that helper. That gives exactly what the inline if did before: the same ids for transaction bills, the tracker result for everything else. Its comment stays true as written. Copying the condition into the new method would have been shorter. But then the two ways into the details could drift apart, for example if a third transaction bill type were ever added.

The detail query goes into its own private method next to getTransDetailIds, in the same style. It uses a "fromifm" datasource filter, an "in" filter on sourcebillid, and QueryServiceHelper.query on ifm_transdetail. It queries ifm_transdetail rather than bei_transdetail, which showInnerDetails uses. The matching side already works with ifm_transdetail ids from getTransDetailIds, and I keep the two matching paths on the same entity. showInnerDetails keeps its own query untouched, so what the user sees does not change.

On edge cases, a null or empty srcbillIds returns at once. That keeps getTransBills from being called with an empty array and mirrors the first check in showInnerDetails. If the tracker finds no downstream transaction bills, the resolved list is empty. I return before querying so no "in" filter on an empty list is sent. A source with transaction bills but no "fromifm" details gives two empty lists, so nothing runs and nothing is logged. Duplicate ids cannot come out of a single query on the id column.

Take an example. Suppose the source is ifm_deduction with id 10, and the tracker finds ifm_transhandlebill {20}. Detail 30 was created from bill 20, so its sourcebilltype is ifm_transhandlebill. The new method resolves [10] to [20] and loads detail 30. It puts 30 in the pay list and runs "matchbill" on bei_intelpay with [30]. Under the present code there is no way to do this from the bill ids at all. The caller would need detail 30's bankcheckflag, and createTransDetail never sets one.

A second example: the source is ifm_rectransbill with id 21, and detail 31 points at it. The helper returns [21] unchanged and the query finds 31 with sourcebilltype ifm_rectransbill. It goes to the receive list, and "matchbill" runs on bei_intelrec with [31]. If a deduction had both a pay bill 20 and a receive bill 21 downstream, one call would start two operations: bei_intelpay with [30] and bei_intelrec with [31].

Nothing existing changes signature or behaviour. The flag-based methods, getTransDetails, createTransDetail and getTransBills are untouched. showInnerDetails only swaps its inline branch for a helper that gives the same result. No caller of this class turned up, so nothing outside depends on the refactored branch. The new public method is purely additive.

The failure behaviour is inherited on purpose. matchBillByBankCheckFlag runs the operation without throwing and logs the entity and ids first. A failed match on either side leaves the caller running, just as with the flag path, and the log shows which ids went to which entity.

A test should pin down four things. A transaction bill source is used directly, without touching the tracker. A non-transaction source goes through getTransBills, and an empty tracker result issues no query and no operation. Details split by sourcebilltype, with ifm_transhandlebill going to bei_intelpay and anything else to bei_intelrec. A source with only pay details starts only the pay operation. A regression check on showInnerDetails should confirm that both source kinds still reach the same detail ids as before.

@@ -1,7 +1,8 @@
 /*
  * Links internal settlement bills to transaction detail records. It builds unsaved detail records
  * from bills, finds details by bank check flag or source bill, hands their ids to the pay or
- * receive "matchbill" operation, and opens the matching details in a view. Details built here
+ * receive "matchbill" operation, and opens the matching details in a view. Details found by
+ * source bill go to the pay or receive side according to their source bill type. Details built here
  * carry datasource "fromifm", which is what this class's queries filter on to find them again. A
  * static counter shared by all threads feeds the sort key of each new detail. It also offers small
  * checks on transaction type, nonzero amount and inner payee account.
@@ -66,8 +67,40 @@
     }
 
     /**
+     * Runs "matchbill" for the details built from the given bills. Sources that are not internal
+     * transaction bills are first mapped to their downstream transaction bills. Details whose
+     * source is ifm_transhandlebill go to the pay side, all others to the receive side, the same
+     * split that createTransDetail uses for biztype.
+     */
+    public static void matchBillBySourceBill(String srcEntity, List<Long> srcbillIds){
+        if(EmptyUtil.isEmpty(srcbillIds)){
+            return;
+        }
+
+        List<Long> transBillIds = getTransBillIds(srcEntity, srcbillIds);
+        if(EmptyUtil.isEmpty(transBillIds)){
+            return;
+        }
+
+        DynamicObjectCollection details = getTransDetailsBySourceBill(transBillIds);
+        List<Long> payIds = new ArrayList<>();
+        List<Long> recIds = new ArrayList<>();
+        for (DynamicObject detail : details) {
+            if ("ifm_transhandlebill".equals(detail.getString("sourcebilltype"))) {
+                payIds.add(detail.getLong("id"));
+            } else {
+                recIds.add(detail.getLong("id"));
+            }
+        }
+        // An empty side returns early inside matchBillByBankCheckFlag, so only sides with details run.
+        matchBillByBankCheckFlag(payIds, true);
+        matchBillByBankCheckFlag(recIds, false);
+    }
+
+    /**
      * Runs "matchbill" on the bei_intelpay entity when isPay is true, and on bei_intelrec
-     * otherwise. A null or empty id list returns before any logging or operation.
+     * otherwise. A null or empty id list returns before any logging or operation. Both the bank
+     * check flag path and the source bill path end here.
      */
     public static void matchBillByBankCheckFlag(List<Long> detailids, boolean isPay){
         if(EmptyUtil.isEmpty(detailids)){
@@ -128,6 +161,15 @@
         detailQF.and(new QFilter("bankcheckflag", "in", bks));
         DynamicObjectCollection details = QueryServiceHelper.query("ifm_transdetail", "id", detailQF.toArray());
         return details.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Only details stamped "fromifm" are searched. The ids must already be transaction bill ids.
+     */
+    private static DynamicObjectCollection getTransDetailsBySourceBill(List<Long> transBillIds){
+        QFilter detailQF = new QFilter("datasource", "=", "fromifm");
+        detailQF.and(new QFilter("sourcebillid", "in", transBillIds));
+        return QueryServiceHelper.query("ifm_transdetail", "id,sourcebilltype", detailQF.toArray());
     }
 
 
@@ -232,6 +274,17 @@
         return billIds;
     }
 
+    /**
+     * Internal transaction bill ids are kept as they are. Other sources are mapped to their
+     * downstream transaction bills.
+     */
+    private static List<Long> getTransBillIds(String srcEntity, List<Long> srcbillIds) {
+        if("ifm_transhandlebill".equals(srcEntity) || "ifm_rectransbill".equals(srcEntity)){
+            return srcbillIds;
+        }
+        return getTransBills(srcEntity, srcbillIds);
+    }
+
 
     public static void showInnerDetails(IFormView view, String srcEntity, List<Long> srcbillIds) {
         if(EmptyUtil.isEmpty(srcbillIds)){
@@ -240,9 +293,7 @@
 
         // Other source types are first mapped to their downstream transaction bills. After that,
         // srcbillIds holds transaction bill ids.
-        if(!"ifm_transhandlebill".equals(srcEntity) && !"ifm_rectransbill".equals(srcEntity)){
-            srcbillIds = getTransBills(srcEntity, srcbillIds);
-        }
+        srcbillIds = getTransBillIds(srcEntity, srcbillIds);
 
         DynamicObjectCollection transDetails = QueryServiceHelper.query("bei_transdetail",
                 "id",
